The assembly screen shows five crystal icons in a row, but nothing reacts when the mouse is over one of them. The player gets no sign of which icon they are pointing at, while real slots on the same screen do light up on hover. Hovering an icon should lay a light, translucent highlight over exactly that icon, like the slot highlight, and leave the other icons and the rest of the panel unchanged.

Today renderBg draws the background and then five fixed 16 by 16 icons at panel offsets 14, 49, 80, 112 and 144, all 28 pixels down. The positions exist only as literals inside the blit calls. The mouse coordinates that the parent passes into renderBg as gx and gy are never used, so the icons are drawn the same whether or not the cursor is over them. The screen has no buttons and these icons are not slots, so nothing else gives hover feedback for them.

To test for hover I need the icon geometry as data, not buried in five calls. I'll add a small array of x offsets in blit order, plus a shared y offset and size. A helper then returns the index of the icon under the mouse, or -1 for none. After the last blit, renderBg fills that icon's square with translucent white. I could rewrite the five blits as a loop over a parallel array of textures. That would also remove the duplicated literals, but it changes lines that work and makes the change larger than the feature needs. I'll leave the blits as they are. The comment above them stays true because the new array holds the same numbers. The colour is 0x80FFFFFF, written as -2130706433 to match the file's habit of negative ARGB ints. It sits beside the other constants with a comment saying what it is.

I draw the highlight in renderBg and not in render. That puts it on top of the icon but under the labels and slots the parent draws afterwards. This matters because the label at (29, 43) runs through the bottom pixel row of the icon area, which covers y 28 to 43. With the highlight underneath, that text stays crisp. The tooltip still goes last in render, so nothing changes there.

The hit test treats each icon as half-open. The mouse must satisfy left ≤ x < left + 16 and top ≤ y < top + 16, so the pixel just past an icon's edge does not count. Take a 320-wide window where leftPos is 72, with the cursor at y = topPos + 30. At x = 126 (offset 54) the cursor is over the green icon at index 1, which spans offsets 49 to 64, so today nothing happens and with the change that square is filled. At x = 137 (offset 65) the cursor sits in the gap before the blue icon at 80, so the helper returns -1 and nothing is drawn, the same as today. At x = 88 (offset 16) the red icon is highlighted. At y = topPos + 44 nothing is highlighted, because that row is one past the bottom edge. Only one icon can match, because the offsets never overlap.

No caller is affected. The constructor, getMenu and updateMenuState keep their behaviour, and the only new members are private. A test could open the screen, move the mouse to an offset inside one icon and to one in a gap, and check that the helper returns the matching index and -1. It should pin the bottom and right edges as exclusive.

@@ -33,6 +33,19 @@
     private final static ResourceLocation KYBER_CRYSTAL_BLUE = ResourceLocation.parse("forcebound:textures/screens/kyber_crystal_blue_new.png");
     private final static ResourceLocation KYBER_CRYSTAL_TEMPLATE = ResourceLocation.parse("forcebound:textures/screens/kyber_crystal_new_template.png");
     private final static ResourceLocation KYBER_CRYSTAL_PURPLE = ResourceLocation.parse("forcebound:textures/screens/kyber_crystal_purple_new.png");
+
+    /**
+     * Panel-relative x offsets of the five icons, in the order they are blitted in renderBg, and
+     * their shared y offset and size; used to find which icon the mouse is over.
+     */
+    private final static int[] ICON_X_OFFSETS = {14, 49, 80, 112, 144};
+    private final static int ICON_Y_OFFSET = 28;
+    private final static int ICON_SIZE = 16;
+
+    /**
+     * Translucent white (ARGB with alpha 0x80) laid over the icon under the mouse.
+     */
+    private final static int ICON_HIGHLIGHT_COLOR = -2130706433;
 
     /**
      * Taken from the menu in the constructor, so they describe the container that opened this
@@ -99,6 +112,31 @@
                 0, 0, 16, 16, 16, 16);
         guiGraphics.blit(RenderPipelines.GUI_TEXTURED, KYBER_CRYSTAL_PURPLE, this.leftPos + 144, this.topPos + 28,
                 0, 0, 16, 16, 16, 16);
+
+        // gx and gy are the mouse coordinates; the highlight is drawn here so the labels the
+        // parent draws afterwards stay on top of it.
+        int hovered = getHoveredIcon(gx, gy);
+        if (hovered >= 0) {
+            int iconX = this.leftPos + ICON_X_OFFSETS[hovered];
+            int iconY = this.topPos + ICON_Y_OFFSET;
+            guiGraphics.fill(iconX, iconY, iconX + ICON_SIZE, iconY + ICON_SIZE, ICON_HIGHLIGHT_COLOR);
+        }
+    }
+
+    /**
+     * Index into ICON_X_OFFSETS of the icon under the given screen position, or -1 if none. The
+     * right and bottom edges are exclusive.
+     */
+    private int getHoveredIcon(int mouseX, int mouseY) {
+        int iconY = this.topPos + ICON_Y_OFFSET;
+        if (mouseY < iconY || mouseY >= iconY + ICON_SIZE)
+            return -1;
+        for (int i = 0; i < ICON_X_OFFSETS.length; i++) {
+            int iconX = this.leftPos + ICON_X_OFFSETS[i];
+            if (mouseX >= iconX && mouseX < iconX + ICON_SIZE)
+                return i;
+        }
+        return -1;
     }
 
     @Override
